The return-to-app test only counts the buttons in the style rows after one pause, stop, restart, start and resume cycle. It would still pass if the buttons were appended again on a second return. It would also pass if, after the return, the buttons and the colour bar no longer changed the work layer. Please strengthen the coverage so that repeated returns still leave exactly one set of buttons. After a return, the colour bar, a pattern button and the frame buttons must still set and clear the layer drawables as they do on a fresh start.

The test class sets up an editor with a blue photo in cell 0 and then works each style panel. The test about returning to the app opens the background panel and runs the controller through pause, stop, restart, start and resume once. It then asserts three child counts: 7 ratio buttons, one background button per entry of WorkSpace.bgImagePatternResourceIds, and 41 frame buttons. That guards against the rows being filled a second time on a single return, and that is all it guards.

Two gaps follow from that. A fill that depends on something other than "has this already run" can pass after one return and fail after two. For example, a fill could be skipped on the first restart by accident but repeat on later ones. More importantly, the counts say nothing about whether the rows still do anything. The buttons could be the right number and yet be wired to a stale fragment or stale layer, and nothing would notice. A user returning to the app cares far more about the second case.

I want the return test itself to return twice, and a separate test that returns once and then uses the controls. Keeping the counting and the behaviour in separate tests keeps each failure message pointed. A red count means duplicated buttons. A failed sameAs or colour check means broken wiring.

The pause-to-resume chain is now needed in two tests, so I pull it into a small returnToApp helper together with the idle() that follows it. The helper's doc comment takes over the wording of the comment it replaces. The comment above the counts also needs mending: "a second time" is no longer the whole story once there are two returns. Three sets would be the symptom of a fill on every return.

The new test repeats the checks that the existing tests already make on a fresh start, so its expectations are already pinned by the file. It checks that progress 7 on seekBarStyleColor writes an opaque red ColorDrawable, 0xFFFF0000, to layerBackground. It checks that pattern button 3 sets exactly the pixels of bitmap_pattern_3. It checks that frame button 5 sets the pixels of images/frames/s_frame_5.png on layerBorder, and that the default button, tag -1, clears the border drawable. Reusing those values means I am asserting nothing new about the mapping from tags and progress to results. I am only asserting that the mapping survives a return.

The pattern and frame comparisons currently sit inline: decode the resource or asset, then compare with sameAs against the BitmapDrawable's bitmap. With the new test doing the same comparisons, I move them into assertPattern(View, int) and assertFrame(View, int). The existing background and frame tests call them too, so both fresh-start and after-return checks use one definition of "this drawable is that image". assertFrame builds the asset path from the frame number, and with 5 it gives the same images/frames/s_frame_5.png as today. It declares throws Exception because AssetManager.open throws, and the frame test already declares that. The sameAs semantics stay the same: size, config and every pixel.

One choice is whether to re-open the background panel after the return before clicking. The existing return test opens it only before the return, and the controller chain does not destroy the activity. So the panel is probably still in place, and StyleFragment.instance probably still refers to the same fragment. I keep that shape and read WorkSpace.workLayer.layerBackground only after the return, so the test follows whatever layer the workspace holds at that point. The frame panel is opened after the return with onButtonChangeFrame and idle(), just as the frame test does.

There is also a count check at the end of the new test. Opening another panel for the first time after a return is another moment at which a careless fill could run. So the frame row must still hold 41 children after the frame panel has been opened and used. That sharpens coverage without loosening anything. Every assertion in the existing tests stays, and only the pattern and frame comparisons move into the helpers.

For concrete values on the current code: after one return, the ratio row should report 7 children, and the frame row should report 41. After the second return these must be the same, 7 and 41, not 14 and 82 or 21 and 123. In the new test, setProgress(7) must leave getColor() at 0xFFFF0000 and clicking tag -1 must leave getBackground() null, exactly as on a fresh start.

None of this needs a new import. View, ColorDrawable, BitmapDrawable, BitmapFactory and the assertions are already imported. controller, activity, clickTag and idle are already used in the file in the same way, and no name outside the file changes.

@@ -60,8 +60,7 @@
         // Pattern button 3 must set exactly the pixels of bitmap_pattern_3; sameAs compares size,
         // config and every pixel.
         clickTag(R.id.linearLayoutStyleBgButtons, 3);
-        Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bitmap_pattern_3);
-        assertTrue(((BitmapDrawable) bg.getBackground()).getBitmap().sameAs(pattern));
+        assertPattern(bg, R.drawable.bitmap_pattern_3);
     }
 
     @Test
@@ -71,8 +70,7 @@
         View border = WorkSpace.workLayer.layerBorder;
         clickTag(R.id.linearLayoutStyleFrameButtons, 5);
         // Frame button 5 corresponds to the asset images/frames/s_frame_5.png.
-        Bitmap frame = BitmapFactory.decodeStream(activity.getAssets().open("images/frames/s_frame_5.png"));
-        assertTrue(((BitmapDrawable) border.getBackground()).getBitmap().sameAs(frame));
+        assertFrame(border, 5);
 
         // Tag -1 is the default frame button, which removes the border drawable altogether.
         clickTag(R.id.linearLayoutStyleFrameButtons, -1);
@@ -122,15 +120,57 @@
     public void returningToTheAppKeepsOneSetOfButtons() {
         activity.onButtonChangeBackground(null);
         idle();
-        // A full return to the app: pause, stop, restart, start and resume.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        // Two full returns to the app, so a fill on every return would show as a third set.
+        returnToApp();
+        returnToApp();
         // The counts must match a single fill, 7 ratios, one button per pattern id and 41 frames,
-        // so returning must not append the buttons a second time.
+        // so returning must not append the buttons again.
         assertEquals(7, ((ViewGroup) activity.findViewById(R.id.linearLayoutStyleRatioButtons)).getChildCount());
         assertEquals(WorkSpace.bgImagePatternResourceIds.length,
                 ((ViewGroup) activity.findViewById(R.id.linearLayoutStyleBgButtons)).getChildCount());
         assertEquals(41, ((ViewGroup) activity.findViewById(R.id.linearLayoutStyleFrameButtons)).getChildCount());
+    }
+
+    @Test
+    public void buttonsStillActAfterReturningToTheApp() throws Exception {
+        activity.onButtonChangeBackground(null);
+        idle();
+        returnToApp();
+        // The rows must still be wired to the layers after a return, not only be the right size.
+        View bg = WorkSpace.workLayer.layerBackground;
+        StyleFragment.instance.seekBarStyleColor.setProgress(7);
+        assertEquals(0xFFFF0000, ((ColorDrawable) bg.getBackground()).getColor());
+        clickTag(R.id.linearLayoutStyleBgButtons, 3);
+        assertPattern(bg, R.drawable.bitmap_pattern_3);
+
+        activity.onButtonChangeFrame(null);
+        idle();
+        View border = WorkSpace.workLayer.layerBorder;
+        clickTag(R.id.linearLayoutStyleFrameButtons, 5);
+        assertFrame(border, 5);
+        clickTag(R.id.linearLayoutStyleFrameButtons, -1);
+        assertNull(border.getBackground());
+        // Opening another panel after the return must not fill the frame row again either.
+        assertEquals(41, ((ViewGroup) activity.findViewById(R.id.linearLayoutStyleFrameButtons)).getChildCount());
+    }
+
+    /** A full return to the app: pause, stop, restart, start and resume. */
+    private void returnToApp() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The view's background must hold exactly the pixels of the given pattern resource. */
+    private void assertPattern(View view, int resId) {
+        Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), resId);
+        assertTrue(((BitmapDrawable) view.getBackground()).getBitmap().sameAs(pattern));
+    }
+
+    /** The view's background must hold exactly the pixels of images/frames/s_frame_N.png. */
+    private void assertFrame(View view, int number) throws Exception {
+        Bitmap frame = BitmapFactory.decodeStream(
+                activity.getAssets().open("images/frames/s_frame_" + number + ".png"));
+        assertTrue(((BitmapDrawable) view.getBackground()).getBitmap().sameAs(frame));
     }
 
     private static int clearPixels(View view) {
